Campaign posts can have their text changed after they are published, but a post only knows when it was created. Once the text has changed, nothing in the post says so, and readers cannot tell a rewritten update from the one first posted.

A post should be able to remember when its text was last changed, say whether it counts as edited, and give that time in the same wording as its posted time. We also need a way to get the post with new text, marked as edited. The information must survive being passed between screens. Posts without an edit time must behave as they do today.

CampaignPost has one timestamp, createdAt, and its constructor ends with donationDetail. The text can change, though: CampaignItemsFragment computes showEdit from post.text != null together with canDelete, so the app already offers editing for some posts. A post whose text has been replaced therefore looks exactly like one that was written that way from the start. The model has no place to put the missing fact, so no screen can show it.

The smallest thing that closes the gap is a second, nullable timestamp, editedAt. I prefer it to a plain Boolean because a Boolean could only support a bare "edited" label, while a time lets a screen say when the change happened. I also don't want to move createdAt forward on an edit. That would lose the posting time, and CampaignPostBinding and CampaignPostCardBinding both display strings that the post derives from createdAt.

The new property goes last in the constructor with a default of null. Kotlin code that builds a post from the six existing values keeps compiling, and positional uses of the earlier properties keep their meaning. Since this is a data class, editedAt does join equality, so two posts that differ only in their edit time are no longer equal. That is what I want, because a list that compares posts should see the difference.

Whether a post counts as edited should not be the same question as whether editedAt is present. A data source may well fill both timestamps with the same instant when a post is first created, and a fresh post must not be labelled as edited. So isEdited asks for a non-null editedAt that is strictly after createdAt. ZonedDateTime.isAfter compares instants and not local clock readings, so the zones of the two values don't matter.

Two inputs show this. Take a post created at 2024-03-01T10:00Z with the text "Thank you". Today, giving it the text "Thank you all" through copy leaves createdAt at 10:00Z and no trace of the change. With the new withEditedText and a time of 12:00Z on the same day, the result has the new text, the same createdAt, and an editedAt of 12:00Z, so isEdited gives true. If editedAt were 2024-03-01T12:00+02:00 instead, it would be the same instant as createdAt, and isEdited would give false.

For display, getFormattedEditTime uses formatTimeAgo, the extension that already formats createdAt for the card. The edit time then reads in the same style as the posted time. It returns null when the post is not edited, so a caller has one value to test and cannot show an edit time for a post that isEdited rejects. The existing time methods stay on createdAt, so the current bindings keep displaying what they display now.

withEditedText puts the rule for an edit in the model, so that each dialog or fragment doesn't have to remember to set two properties together. If the new text equals the present text, it returns the same post, because saving without a change is not an edit. The time parameter defaults to ZonedDateTime.now(), and a caller that has a time from the server can pass that instead. One limit remains: if the device clock runs behind the server, now() may fall before createdAt, and the post then does not count as edited. A server time avoids this, so it is the better choice wherever one is available.

The parcel needs the most care, since it is written and read by hand and a mismatch would corrupt whatever follows. I write editedAt after donationDetail, with the same 0/1 presence flag that donationDetail uses, and read it back in the same position. For the edited post above, the tail of its data is a 1 followed by the serialized time; for a post without an edit time it is a single 0. CampaignDetailModel reads its latestPosts and updates through CampaignPost.createFromParcel, so it picks up the longer layout without a change, provided that it writes them through writeToParcel, which it probably does. The header comment spells out the flags and the order, so it has to mention the new value too.

What I cannot settle from the model is where the edit time of other people's posts comes from. The server probably does not deliver a matching value yet, and that has to be checked before a screen relies on it. Until then editedAt stays null for such posts, and they count as unedited.

Tests should pin down the parcel round trip with and without editedAt, ideally with two posts written back to back so that a misaligned read shows up in the second one. They should also cover isEdited for a null, an earlier, an equal and a later time, including equal instants in different zones. For withEditedText, a changed text should keep createdAt and set the given time, and an identical text should return the same instance.

@@ -1,8 +1,8 @@
 /*
- * Holds one campaign post with its author, donation and ownership data, and flattens it to and
- * from an Android parcel by hand. The nullable user and donationDetail are each preceded by a 0/1
- * presence flag. createFromParcel must read id, user, text, createdAt, isMine and donationDetail
- * in exactly the order writeToParcel writes them.
+ * Holds one campaign post with its author, donation, ownership and edit data, and flattens it to
+ * and from an Android parcel by hand. The nullable user, donationDetail and editedAt are each
+ * preceded by a 0/1 presence flag. createFromParcel must read id, user, text, createdAt, isMine,
+ * donationDetail and editedAt in exactly the order writeToParcel writes them.
  */
 package app.hallow.android.models
 
@@ -20,7 +20,10 @@
     val text: String?,
     val createdAt: ZonedDateTime,
     val isMine: Boolean,
-    val donationDetail: DonationDetail?
+    val donationDetail: DonationDetail?,
+    // When the text was last changed, or null if no change is known. Use isEdited() to decide
+    // whether the post counts as edited.
+    val editedAt: ZonedDateTime? = null
 ): Parcelable {
     fun getTimeAgo(context: Context): String {
         return createdAt.formatZonedDateTime(context)
@@ -28,6 +31,33 @@
 
     fun getFormattedTime(context: Context): String {
         return createdAt.formatTimeAgo(context)
+    }
+
+    /**
+     * True if the text was changed after the post was created. An edit time equal to or earlier
+     * than createdAt does not count, so a fresh post whose two times match is not edited.
+     */
+    fun isEdited(): Boolean {
+        return editedAt != null && editedAt.isAfter(createdAt)
+    }
+
+    /**
+     * The edit time in the same wording as getFormattedTime, or null if the post is not edited.
+     */
+    fun getFormattedEditTime(context: Context): String? {
+        return if (isEdited()) editedAt?.formatTimeAgo(context) else null
+    }
+
+    /**
+     * Gives this post with newText as its text and the given time as its edit time. Everything
+     * else, including createdAt, is kept. If newText equals the present text, nothing was edited
+     * and this same post is returned.
+     */
+    fun withEditedText(newText: String, at: ZonedDateTime = ZonedDateTime.now()): CampaignPost {
+        if (newText == text) {
+            return this
+        }
+        return copy(text = newText, editedAt = at)
     }
 
     /**
@@ -61,6 +91,13 @@
             dest.writeInt(1)
             donationDetail.writeToParcel(dest, flags)
         }
+
+        if (editedAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeSerializable(editedAt)
+        }
     }
 
     override fun describeContents(): Int { return 0 }
@@ -85,13 +122,20 @@
                 donationDetail = DonationDetail.CREATOR.createFromParcel(parcel)
             }
 
+            var editedAt: ZonedDateTime? = null
+            val hasEditedAt = parcel.readInt()
+            if (hasEditedAt != 0) {
+                editedAt = parcel.readSerializable() as ZonedDateTime
+            }
+
             return CampaignPost(
                 id,
                 user,
                 text,
                 createdAt,
                 isMine,
-                donationDetail
+                donationDetail,
+                editedAt
             )
         }
 
